Portable and mobile callsigns are looked up as if the slash were not there. Only the start of the whole string is compared against prefixes, so a station signing "G4ABC/EA8" is credited to the entity of "G" instead of the place it is operating from. A call such as "G4ABC/P" also misses the exact-callsign entry for "G4ABC" and falls back to a plain prefix match. The lookup should pick the part of a slashed call that says where the station is, ignoring the usual operating suffixes, so that country lookups for portable operators come out right.

Today findDXCC uppercases and trims the input, checks the whole string against exactCallsigns, and then walks the sorted prefix list, returning the first prefix that upperCallsign starts with. Nothing looks at a "/" in the input. The parser rejects prefixes containing "/" anyway (isValidPrefix allows only letters and digits), so the prefix list can never say anything about slashes, and the only thing that decides the entity is whatever comes before the first character mismatch at the front of the call.

That works when the location sits in front, as in "EA8/G4ABC", because a prefix like "EA8" matches from the start. It fails when the location comes after the slash. "G4ABC/EA8" starts with "G", so it gets the DXCC number stored for "G" rather than the one for "EA8". It also fails quietly for exact calls: if the data holds "=G4ABC", then "G4ABC/P" is not a key in exactCallsigns, so the exact override is lost and the prefix walk decides instead.

My plan is to keep the first exact lookup on the full string exactly as it is, so any exact entry that itself contains a slash still wins first. Only when that misses and the call contains "/" do I resolve a lookup string. I split on "/" and drop empty parts, the operating suffixes P, M, A, QRP, MM and AM, and single-digit call-area suffixes such as the "4" in "W1ABC/4". Of what is left, the shortest part is taken as the location, with the first part winning a tie. The resolved string is checked against exactCallsigns once more, then used in the existing prefix loop in place of upperCallsign. The ordering of prefixes and the longest-first rule stay untouched.

I considered trying every part against the prefix list and keeping the longest hit, but that would let the home call beat a short location prefix: in "G4ABC/EA8" a long prefix starting with "G4" could outrank "EA8". The shortest-part rule is the usual convention for slashed calls and needs nothing from the prefix list. I keep the suffixes in a static Set so the list is named in one place, which needs a java.util.Set import; Set.of is standard. MM and AM go in that set because otherwise "G4ABC/MM" would resolve to "MM" as the shorter part and match some unrelated "M" prefix; with them filtered out it resolves to "G4ABC" and still gives the "G" result it gives today.

Edge cases: a call that is nothing but suffixes or slashes, such as "/P", leaves no parts, and I return -1 directly. Today that input also returns -1, because no valid prefix starts with "/". "EA8/G4ABC/P" drops "P", leaves "EA8" and "G4ABC", and picks "EA8", which is the same answer the current front match gives. "W1ABC/4" drops the digit and looks up "W1ABC", again the same as now. Calls without a slash take exactly the old path, since lookupCallsign starts as upperCallsign.

The visible change for a caller such as CountryLookup, which passes a callsign straight to findDXCC and returns the number, is limited to slashed calls whose location part follows the slash, or whose base call has an exact entry. For "G4ABC/EA8" the result moves from the "G" DXCC to the "EA8" DXCC, provided the data holds an "EA8" prefix. For "G4ABC/P" with "=G4ABC" in the data, the result becomes that exact entry's DXCC instead of the one for "G". When no prefix matches the resolved part, the method still returns -1.

The second exact check runs on the resolved part, which is either a whole home call or a short location prefix. Exact keys are full callsigns, so hitting one with a bare prefix is unlikely; when the resolved part is the home call, the check is exactly what restores the override. The comment on the prefix loop stays accurate, since it still stops at the longest matching prefix, just for the resolved string.

A test should pin down "G4ABC/EA8" against data holding both "G" and "EA8" prefixes, "G4ABC/P" with an "=G4ABC" entry, "G4ABC/MM" keeping the "G" result, "W1ABC/4" matching the "W1ABC" prefix path, "/P" giving -1, and an exact key containing a slash still winning over everything.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +36,10 @@
      */
     private final List<PrefixEntry> prefixes;
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Slash suffixes that say how a station operates, not where, so they never pick the entity.
+     */
+    private static final Set<String> OPERATING_SUFFIXES = Set.of("P", "M", "A", "QRP", "MM", "AM");
 
     /**
      *
@@ -191,16 +196,56 @@
             return exactCallsigns.get(upperCallsign);
         }
 
+        // A slashed call such as "G4ABC/P" or "G4ABC/EA8" is looked up by the part that says
+        // where the station is operating.
+        String lookupCallsign = upperCallsign;
+        if (upperCallsign.contains("/")) {
+            lookupCallsign = resolvePortableCallsign(upperCallsign);
+            if (lookupCallsign.isEmpty()) {
+                return -1; // Nothing left after dropping suffixes
+            }
+            if (exactCallsigns.containsKey(lookupCallsign)) {
+                return exactCallsigns.get(lookupCallsign);
+            }
+        }
+
         // Check for prefix matches (longest prefix wins)
         for (PrefixEntry prefixEntry : prefixes) {
             // The first hit is the longest matching prefix, e.g. "VK9ABC" matches "VK9" before
             // "VK". When a prefix appears twice, the entry parsed first wins.
-            if (upperCallsign.startsWith(prefixEntry.prefix())) {
+            if (lookupCallsign.startsWith(prefixEntry.prefix())) {
                 return prefixEntry.dxcc();
             }
         }
 
         return -1; // Not found
+    }
+
+    /**
+     * Pick the part of a slashed callsign that decides the DXCC entity
+     */
+    private String resolvePortableCallsign(String callsign) {
+        List<String> parts = new ArrayList<>();
+        for (String part : callsign.split("/")) {
+            // Operating suffixes and single-digit call areas do not change the entity.
+            if (part.isEmpty() || OPERATING_SUFFIXES.contains(part) || Pattern.matches("^[0-9]$", part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+
+        // The shortest remaining part is the location, e.g. "EA8" in "G4ABC/EA8". On equal
+        // length the first part wins.
+        String location = parts.get(0);
+        for (String part : parts) {
+            if (part.length() < location.length()) {
+                location = part;
+            }
+        }
+        return location;
     }
 
     /**
